When the playback state leaves a value and comes back to it before the handler's thread catches up, the player gets the same callback twice. A quick pause, resume, pause makes it pause twice, because the state check cannot tell an old queued event from the current one. The prepared, preparing, resume and switching events have the same weakness.

An event of these five kinds that is sent to run at once should supersede any waiting one of its kind, which then never runs or gets a handled log entry. Events scheduled for later must displace nothing, and all other events should behave as today.

Five handlers, for pause, resume, switching, preparing and prepared, compare the controller's current state with the state their event stands for and call the player only on a match. That check runs when the message is handled, not when it is sent. It filters out a message whose state has passed, which is what the class comment promises, but it only ever looks at the state as it is now.

The hole is a state that is left and then entered again. A message from the first stay and a message from the second stay carry the same code, and by the time either is handled the controller reports the same state for both. The old message therefore passes a check that was meant to stop it. Nothing in sendMessageAtTime helps either: it logs the name and passes the message on, so copies simply pile up behind a busy looper.

Take codes 6, 7 and 6 sent in quick succession, with the controller at PAUSED when the looper gets to them. Today the first 6 matches and calls pauseCore, the 7 needs PLAYING and does nothing, and the second 6 matches again and calls pauseCore a second time. The player sees two pauses with no resume between them. The same shape with code 14 around a short trip through other states gives two prepareCore calls, which is probably the more expensive repeat.

The place to settle this is the moment of sending, because that is where I know which message is newer. When a message tied to a state is sent to run at once, I remove whatever is still queued under the same code and then enqueue the new one. In the example, sending the second 6 discards the first, the queue holds 7 and 6, the 7 is dropped for its state, and pauseCore runs exactly once.

I consider doing it at handling time instead, by acting on the first match and clearing the later copies. That keeps the wrong message. If an event that is not tied to a state sits between the two copies, such as code 5, which probably starts playback, then acting on the first pause and throwing away the second would let the play have the last word while the controller says PAUSED. Keeping the newest copy in its own position in the queue preserves the final order of effects.

Another option is to remember the last state that was passed to the player and skip a repeat of it. I reject that as well, since events not tied to a state can change what the player is doing without touching that memory, and a later, perfectly valid pause could then be swallowed. Working on the queue needs no extra field and cannot drift out of step with the player in that way.

Delay matters. sendMessageAtTime receives an absolute uptime, so I compare it with SystemClock.uptimeMillis() and remove waiting copies only when the new message is already due. If the clock reads 1000 and a pause arrives for 1500, an immediate pause already in the queue must stay; otherwise a pause wanted now would be postponed by half a second, or lost if the state changed meanwhile. In that case both messages are handled as they are today, each subject to the state check. A plain sendMessage computes its time from the same clock just before the call, so it always counts as due.

The opposite order does change something. If a pause is scheduled for later and an immediate one is then sent, the scheduled copy goes away. I accept that, because the scheduled copy could only have repeated the callback for the same state or fired on a later stay that it was not sent for. Whether any sender relies on a delayed copy surviving an immediate one still has to be checked, but it would be an odd thing to rely on.

Both the sender and the receiver now need to know which codes are tied to a state. Leaving the comparisons inside the five handlers and writing a second list of codes for the sending side would invite the two to disagree. So one method maps a code to its expected state and returns null for every code that applies in any state. Code 2 maps to PREPARED, 4 to PREPARING, 6 to PAUSED, 7 to PLAYING and 14 to SWITCHING, the same pairs that the handlers test now.

With that mapping in place, handleMessage can make the comparison once, before its switch, and return on a mismatch. The five handlers then shrink to their log line and their player call. For a message in the wrong state the outcome is what it is now: its name is logged on arrival, and neither the event line nor the player call follows. Codes that map to null go straight to the switch, so an error, for instance, still reaches notifyError whatever the controller says.

The log is the one other visible effect. Today the class comment can say that every message is logged twice, once when queued and once when handled. A superseded message is never handled, so it keeps only its queued entry. That is honest, since the log then shows three sends and two arrivals for the pause example, but the comment would be wrong if left alone, and so would the one in notifyPause that says the handlers do the checking. Both need new wording, and the comment on sendMessageAtTime should state the replacement rule.

Threads need a thought, since events are probably sent from more than one. The removal and the enqueue are separate steps, so two threads sending the same code at the same instant could still leave two copies. That is no worse than the present behaviour, and I do not think a lock is justified for it. There is also a small cost when the looper is shutting down: the waiting copy is removed even if the new message is then refused. The player is most likely being torn down with it, so I leave that.

One path stays outside the rule. A message put at the front of the queue through Handler's own method for that does not pass through sendMessageAtTime, so it replaces nothing, just as it is not logged on sending. A waiting copy behind it would still be handled if the state matches. Handler does not allow that method to be overridden, and I have no reason to think it is used for these events.

Tests should hold the looper back and queue 6, 7, 6 with the controller at PAUSED, then expect one pauseCore and no stopCore. The same pattern should be tried for each of the other four codes against its own state. A further case should send an immediate 6 and then a delayed 6 and check that the immediate one still runs on time, and another should send two messages with code 10 and check that both are handled, since codes without an expected state must never displace each other. Finally, a single message whose state has passed should still produce no player call.

@@ -1,9 +1,11 @@
 /*
  * Runs player callbacks on the looper's thread. Each message's what code selects a notify method,
- * which logs an event name and calls one method on the VideoPlayer. Some of these methods act only
- * when VideoPlaybackController is in a matching state, so a message that arrives after the state
- * has moved on does nothing. Every message is logged by name twice: once when it is queued through
- * sendMessageAtTime and once when it is handled.
+ * which logs an event name and calls one method on the VideoPlayer. Some events count only while
+ * VideoPlaybackController is in a matching state, so a message that arrives after the state has
+ * moved on does nothing. Sending such an event to run at once drops any copy of it still waiting,
+ * so a state that is left and quickly entered again does not reach the player twice. Every message
+ * is logged by name when it is queued through sendMessageAtTime and again when it is handled; a
+ * dropped copy has only the first entry.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class MainThreadHandler extends Handler
 {
@@ -32,6 +35,11 @@
 		// The code's name is logged before dispatch, so an unlisted code still leaves an UNDEFINED
 		// entry.
 		logEvent(eventNameOf(msg.what));
+		// An event tied to a state is ignored once the controller has left that state.
+		VideoPlaybackController.PlayerState expected = expectedStateOf(msg.what);
+		if (null != expected && VideoPlaybackController.getInstance().getState() != expected) {
+			return;
+		}
 		// Codes with no case here, such as 8 and -1, are logged but do nothing else.
 		switch (msg.what) {
 		case 1:
@@ -87,12 +95,19 @@
 
 	/**
 	 * Handler's sendMessage and sendMessageDelayed both reach this method, so messages posted
-	 * through them are logged here.
+	 * through them are logged here. A message tied to a state that is due at once replaces any
+	 * waiting message with the same code; one set for later replaces nothing.
 	 */
 	@Override
 	public boolean sendMessageAtTime(Message msg, long uptimeMillis)
 	{
 		logEvent(eventNameOf(msg.what));
+		// The state check in handleMessage cannot tell a copy left over from an earlier stay in the
+		// same state, so the older copy has to go here. The newest one keeps its place in the
+		// queue, after any other event sent in between.
+		if (null != expectedStateOf(msg.what) && uptimeMillis <= SystemClock.uptimeMillis()) {
+			removeMessages(msg.what);
+		}
 		return super.sendMessageAtTime(msg, uptimeMillis);
 	}
 
@@ -104,44 +119,34 @@
 
 	private void notifyPause()
 	{
-		// The pause, resume, switching, preparing and prepared handlers call the player only when
-		// the controller's state matches the event; the other handlers call it unconditionally.
-		if (VideoPlaybackController.getInstance().getState() == VideoPlaybackController.PlayerState.PAUSED) {
-			logEvent("onVideoPause");
-			player.pauseCore();
-		}
+		// For the pause, resume, switching, preparing and prepared handlers, handleMessage has
+		// already checked that the controller's state matches the event.
+		logEvent("onVideoPause");
+		player.pauseCore();
 	}
 
 	private void notifyResume()
 	{
-		if (VideoPlaybackController.getInstance().getState() == VideoPlaybackController.PlayerState.PLAYING) {
-			logEvent("onVideoResume");
-			player.stopCore();
-		}
+		logEvent("onVideoResume");
+		player.stopCore();
 	}
 
 	private void notifySwitching()
 	{
-		if (VideoPlaybackController.getInstance().getState() == VideoPlaybackController.PlayerState.SWITCHING) {
-			logEvent("onVideoSwitching");
-			player.prepareCore();
-		}
+		logEvent("onVideoSwitching");
+		player.prepareCore();
 	}
 
 	private void notifyPreparing()
 	{
-		if (VideoPlaybackController.getInstance().getState() == VideoPlaybackController.PlayerState.PREPARING) {
-			logEvent("onVideoPreparing");
-			player.completeCore();
-		}
+		logEvent("onVideoPreparing");
+		player.completeCore();
 	}
 
 	private void notifyPrepared()
 	{
-		if (VideoPlaybackController.getInstance().getState() == VideoPlaybackController.PlayerState.PREPARED) {
-			logEvent("onVideoPrepared");
-			player.refreshCore();
-		}
+		logEvent("onVideoPrepared");
+		player.refreshCore();
 	}
 
 	private void notifyRelease()
@@ -229,6 +234,36 @@
 	}
 
 	/**
+	 * Maps a what code to the controller state its event belongs to. Codes that apply in any state
+	 * give null; they are never ignored for their state and never replace a waiting message.
+	 */
+	private VideoPlaybackController.PlayerState expectedStateOf(int what)
+	{
+		VideoPlaybackController.PlayerState state;
+		switch(what) {
+		default:
+			state = null;
+			break;
+		case 2:
+			state = VideoPlaybackController.PlayerState.PREPARED;
+			break;
+		case 4:
+			state = VideoPlaybackController.PlayerState.PREPARING;
+			break;
+		case 6:
+			state = VideoPlaybackController.PlayerState.PAUSED;
+			break;
+		case 7:
+			state = VideoPlaybackController.PlayerState.PLAYING;
+			break;
+		case 14:
+			state = VideoPlaybackController.PlayerState.SWITCHING;
+			break;
+		}
+		return state;
+	}
+
+	/**
 	 * Maps a what code to the name written to the log; any code not listed gives UNDEFINED.
 	 */
 	private String eventNameOf(int what)
